The class ranking screen loads its page even when no class has been chosen yet, so users who can pick a class first get a ranking for class id 0 behind the class selector. It also reloads the whole page whenever the selector returns, even when the user just confirms the class already on screen. The ranking should load only for a real class, and only when the shown class actually changes. The app type whose title offers no picker should keep today's behaviour. Cancelling the first pick should still close the screen.

Today onCreate builds the ranking address from the query class id in UserSingleton and calls loadData right away. Only after that does it call refreshTitleText. For a non-zero app type, refreshTitleText puts the class name and a dropdown icon in the title. If the query class id is 0, it also opens the class picker. So on a first visit with no class set, the web view starts fetching a page for classId=0 while the selector opens on top of it. The comment in onCreate admits this. It is wasted traffic, and the user may glimpse a meaningless ranking when the picker closes.

The second weakness is in onActivityResult. On RESULT_OK it always rebuilds urlStr and calls loadData. The selector is opened with the current class as a pre-checked one-element list. So the obvious way to leave it without changing anything, confirming the checked class, still counts as RESULT_OK. The page then reloads for no reason, and the user loses their scroll position in the ranking.

Both problems come from the same gap: the activity never knows which class the loaded page shows. It also loads before it has decided whether there is anything worth loading. I want one place that loads the page and records the class it loaded. onCreate and onActivityResult can then decide whether to call it.

The address is currently written out twice with the same format string, once in onCreate and once in onActivityResult. I move that format into a private constant and add a loadRankPage helper. The helper sets urlStr and calls loadData, and it also stores the id it loaded in a new field, loadedClassId. The host and path stay character for character, and the class id still goes in through %s as text. The server sees exactly the same requests as before for any class that is loaded.

I keep loadedClassId as a String built the way the file already builds it, by concatenating the query class id with "". I don't know the exact numeric type getQueryClassId returns, and the file only ever compares it with 0, turns it into text or passes it to setClassId. Comparing the text form is therefore safe whatever that type is. It also matches the value that goes into the address. A small currentClassIdText helper does the conversion, so the comparison and the address cannot drift apart.

Next is the question of when a class can be picked. That rule currently sits inline in refreshTitleText as getAppType() != 0. onCreate now needs the same rule, so I pull it into a canPickClass helper and use it in both places. The title logic itself does not change. For a non-zero app type, the title still reads the prefix plus the class name with the 15x12 dp icon span and becomes clickable. Otherwise it is the plain label.

The automatic picker launch moves out of refreshTitleText and into onCreate. onCreate calls refreshTitleText first. Then, if a class can be picked and the query class id is 0, it opens the picker and loads nothing. In every other case it calls loadRankPage. That includes app type 0 with id 0, which keeps loading classId=0 as today, because that type has no way to choose a class. The comment that used to describe the early classId=0 load goes away, and the file header is rewritten to describe the new flow. Keeping the launch inside refreshTitleText would have tied a side effect to a method that onActivityResult also calls purely to refresh the title.

onActivityResult keeps its shape. On RESULT_OK it refreshes the title. If the query class id is still 0, it opens the picker again, which is what the old refreshTitleText call did in that case. Otherwise it compares currentClassIdText with loadedClassId and calls loadRankPage only when they differ. The cancel branch is unchanged: if the query class id is 0 the activity finishes, so cancelling the very first pick still closes the screen instead of leaving an empty page.

Take app type 1 with query class id 0 on entry. Before, the page loads with classId=0 and the picker opens. With the new lines, nothing loads and loadedClassId stays null. The picker opens, and when it returns RESULT_OK with class 12 stored, "12" differs from null, so the page loads with classId=12. Now take a user already on class 12 who taps the title and confirms class 12. Before, the page reloads with classId=12. Now "12" equals loadedClassId, so only the title is refreshed. Choosing class 15 loads classId=15 and records "15".

Recreation, for example after rotation, goes through onCreate again with loadedClassId reset to null. The page loads once for the stored class, the same as today. HTMLActivity probably shows an empty web view until loadData is first called. I still have to check that nothing in the base class assumes a load has already happened by the time onActivityResult runs. The activity is still started with a plain intent from the school message screen, and it is still obtained directly as a ClassRankActivity in the hub test. Neither depends on the first load happening in onCreate.

A test should pin down several things. With app type non-zero and query id 0, no load happens in onCreate and the selector intent is started. A RESULT_OK carrying the already-loaded class leaves urlStr and the load count untouched. A RESULT_OK with a different class produces the same address string as before. Cancelling with id 0 still finishes the activity. With app type 0 and id 0, the page still loads immediately and no selector is launched.

I leave showClassPicker, the onClick handling and the span construction alone, since none of them is involved. The change stays limited to deciding when to load and remembering what was loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a class ranking web page for the class currently stored as the query class in
  * UserSingleton, and lets the user switch class through ClassSelectorActivity. onCreate builds the
- * page address from the query class id and loads it. Tapping the title, or having no class chosen
- * yet (id 0), opens the single-choice selector. When the selector returns RESULT_OK it has already
- * written the new query class into UserSingleton, so onActivityResult only rebuilds the title and
- * address and reloads.
+ * page address from the query class id and loads it, unless a class can be picked and none is
+ * chosen yet (id 0); then it opens the single-choice selector first and loads nothing. Tapping the
+ * title also opens the selector. When the selector returns RESULT_OK it has already written the new
+ * query class into UserSingleton, so onActivityResult rebuilds the title and reloads the page only
+ * when the chosen class differs from the one already loaded.
  */
 package com.sm.kid.teacher.module.teaching.ui;
 
@@ -26,17 +27,24 @@
 
 public class ClassRankActivity extends HTMLActivity {
 
+	private static final String RANK_URL_FORMAT = "http://platform.kidschool.example/html/app/rank/family/classRankFamily.html?classId=%s";
+
+	// Class id of the page currently loaded, as text; null until the first load.
+	private String loadedClassId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The class id is concatenated with "" to turn it into text for %s; with no class chosen
-		// the page first loads with classId=0 until the picker returns.
-		urlStr = String.format("http://platform.kidschool.example/html/app/rank/family/classRankFamily.html?classId=%s",
-				UserSingleton.getInstance().getQueryClassId() + "");
-		loadData();
+		refreshTitleText();
 
-		refreshTitleText();
+		// When a class can be chosen but none is set yet, nothing is loaded; the picker opens
+		// instead and the page is loaded once it returns a class.
+		if (canPickClass() && UserSingleton.getInstance().getQueryClassId() == 0) {
+			showClassPicker();
+		} else {
+			loadRankPage();
+		}
 	}
 
 	@Override
@@ -46,9 +54,12 @@
 		case ClassSelectorActivity.ACTION_CLASSSELECTOR:
 			if (resultCode == RESULT_OK) {
 				refreshTitleText();
-				urlStr = String.format("http://platform.kidschool.example/html/app/rank/family/classRankFamily.html?classId=%s",
-						UserSingleton.getInstance().getQueryClassId() + "");
-				loadData();
+				if (UserSingleton.getInstance().getQueryClassId() == 0) {
+					showClassPicker();
+				} else if (!currentClassIdText().equals(loadedClassId)) {
+					// Picking the class that is already shown keeps the page as it is.
+					loadRankPage();
+				}
 			} else if (UserSingleton.getInstance().getQueryClassId() == 0) {
 				finish();
 			}
@@ -69,7 +80,7 @@
 	private void refreshTitleText() {
 		// Only when the app type is non-zero does the title get the class name and a dropdown icon
 		// and become clickable; otherwise it is a plain label and no picker is offered.
-		if (UserSingleton.getInstance().getAppType() != 0) {
+		if (canPickClass()) {
 			String strTitleText = "班级排行-" + UserSingleton.getInstance().getQueryClassName();
 			Drawable drawable = getResources().getDrawable(R.drawable.v3_index_dropdown);
 			drawable.setBounds(0, 0, DensityUtil.dip2px(15), DensityUtil.dip2px(12));
@@ -82,15 +93,25 @@
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			title.setText(spannable);
 			title.setOnClickListener(this);
-
-			// Opening the picker here means the very first screen asks for a class when none is
-			// set.
-			if (UserSingleton.getInstance().getQueryClassId() == 0) {
-				showClassPicker();
-			}
 		} else {
 			title.setText("班级排行");
 		}
+	}
+
+	private boolean canPickClass() {
+		// Only a non-zero app type offers the class picker from the title.
+		return UserSingleton.getInstance().getAppType() != 0;
+	}
+
+	private String currentClassIdText() {
+		// The class id is concatenated with "" to turn it into text for %s and for comparison.
+		return UserSingleton.getInstance().getQueryClassId() + "";
+	}
+
+	private void loadRankPage() {
+		loadedClassId = currentClassIdText();
+		urlStr = String.format(RANK_URL_FORMAT, loadedClassId);
+		loadData();
 	}
 
 	private void showClassPicker() {
